The question detail constants describe areas, label statuses, proof results and processes only as IntDef groups with source retention. Lint can check literal arguments at compile time, but an int that arrives at runtime, for example parsed from saved data or passed through a bundle, can hold anything, and nothing in the shared constants says whether it belongs to its group. Each screen would have to repeat the value lists by hand. I want one shared runtime check per group, next to the group it checks, so callers can reject or fall back on unknown values consistently.

Right now the interface declares four annotation types, Area, LabelStatus, ProofResult and Process. Each one holds a few int constants and is marked with IntDef and RetentionPolicy.SOURCE. That combination only helps lint: when a parameter or field is annotated with, say, @Area, passing a literal that is not in the list gets flagged. Once the annotation is stripped, which happens at compile time with source retention, an int is just an int. Anything computed or read at runtime passes through unchecked.

The need is a way to ask, for any int, whether it belongs to a given group. The groups themselves make a hand-written check error-prone. Area uses 0x01 to 0x03. LabelStatus uses 0x01 to 0x05. ProofResult uses 0 to 3, but its declaration order is NONE, RIGHT, HALF, WRONG with HALF = 3 and WRONG = 2, so reading the list top to bottom suggests the wrong order. Process uses 0 and 1. A caller guessing at bounds could easily write a wrong range, and the REVISE name appearing in both Area (3) and Process (1) invites mixing them up.

I plan to add one static method per group on the interface itself: isValidArea, isValidLabelStatus, isValidProofResult and isValidProcess. Each takes an int and returns a boolean. An annotation type cannot declare ordinary methods, so the checks cannot live inside @interface Area and the others. Placing each check directly after the group it belongs to keeps the value list and its check side by side. Adding a new constant to a group then sits one screen away from the switch that has to learn about it.

Each check uses a switch over the named constants instead of a range comparison. For Area and LabelStatus a range would happen to work today, because their values run contiguously. For ProofResult it only works by accident of the numbers, not the declaration order. A switch lists exactly the members named in the IntDef, so it stays correct if a value is later changed or a gap appears. It also reads the same way as the IntDef list above it. Case labels on these fields are fine, because annotation type fields are implicitly static final compile-time constants.

Static methods in an interface need Java 8 language level. That is probably already enabled in a project built against androidx, but it still has to be checked in the build configuration. These methods are not inherited by classes that implement DetailConst to get at the constants. Such classes have to call DetailConst.isValidArea and the others explicitly, which I think is acceptable and clearer anyway. The existing constants, the IntDef lists and their values all stay exactly as they are, so nothing that reads these fields changes behaviour. Existing callers only gain the option to use the checks.

Some examples make the behaviour concrete. Today, an int of 4 read from saved data and treated as a ProofResult is simply carried along, and nothing in these constants rejects it. With the new check, isValidProofResult(4) is false, while isValidProofResult(3) is true because 3 is HALF and isValidProofResult(2) is true because 2 is WRONG. For the shared REVISE name, isValidArea(3) is true because it is Area.REVISE, but isValidProcess(3) is false, since Process only has 0 and 1. isValidArea(0) is false, because Area starts at STEM = 0x01. isValidLabelStatus(0) is also false, which is worth knowing for callers that use 0 as "no label".

There are edge cases to state plainly. Negative numbers fail every check. 0 is valid only for ProofResult (NONE) and Process (DOING). The checks say nothing about what a caller should do with an invalid value. Falling back to a default or dropping the item remains the caller's decision, since the right fallback differs between a label and a process state. I leave the hand-add level bounds alone. They are a plain range with MAX and MIN constants already, not an IntDef group, so they are outside this task.

A test should pin down every declared member of each group returning true, and the neighbours just outside each group returning false. That means 0 and 4 for Area, 0 and 6 for LabelStatus, -1 and 4 for ProofResult, and -1 and 2 for Process. It should also cover the cross-group cases above, so a later renumbering of REVISE or of HALF and WRONG shows up immediately.

@@ -62,6 +62,21 @@
     }
 
     /**
+     * Runtime check for an area value that does not come straight from the constants above,
+     * for example one read from saved data. {@link Area} itself is only checked by lint.
+     */
+    static boolean isValidArea(int value) {
+        switch (value) {
+            case Area.STEM:
+            case Area.ANSWER:
+            case Area.REVISE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 题目状态标签IntDef枚举类型
      */
     @IntDef({LabelStatus.STAR_TAG, LabelStatus.TAG_IMG, LabelStatus.HEART_TAG, LabelStatus.QUESTION_TAG, LabelStatus.RIGHT_TAG})
@@ -80,6 +95,22 @@
     }
 
     /**
+     * Runtime check for a label status value; 0 is not a label status.
+     */
+    static boolean isValidLabelStatus(int value) {
+        switch (value) {
+            case LabelStatus.STAR_TAG:
+            case LabelStatus.TAG_IMG:
+            case LabelStatus.HEART_TAG:
+            case LabelStatus.QUESTION_TAG:
+            case LabelStatus.RIGHT_TAG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 题目与答案校验关系
      */
     @IntDef({ProofResult.NONE, ProofResult.RIGHT, ProofResult.HALF, ProofResult.WRONG})
@@ -95,6 +126,22 @@
         int WRONG = 2;
     }
 
+    /**
+     * Runtime check for a proof result value. Lists the members by name because
+     * their values do not follow declaration order.
+     */
+    static boolean isValidProofResult(int value) {
+        switch (value) {
+            case ProofResult.NONE:
+            case ProofResult.RIGHT:
+            case ProofResult.HALF:
+            case ProofResult.WRONG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //java 的仿枚举操作
     @IntDef({Process.DOING, Process.REVISE})
     @Retention(RetentionPolicy.SOURCE)
@@ -105,4 +152,17 @@
         int REVISE = 1;
     }
 
+    /**
+     * Runtime check for a process value; Process.REVISE is 1, not Area.REVISE.
+     */
+    static boolean isValidProcess(int value) {
+        switch (value) {
+            case Process.DOING:
+            case Process.REVISE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
